Computing the parent of a region or department code gives wrong answers in two situations. With zero-padded codes (type 2), the parent of a padded code is the code itself: under rule 2223, "330100" comes back as "330100" instead of "330000". A code whose length does not end on a segment boundary also gets a meaningless parent or a raw index exception. Examples are "330", or an id longer than the whole rule. Parent lookup should find the code's real level, and reject ids of impossible length with a CharismaException.

Both trimRegionID and trimDeptID use the same level search. They add up the rule digits until the running total is greater than or equal to the length of the id. The index where that happens is taken as the level. That segment's length is then cut off the end of the id, and for any type other than TYPE_1 the rest is padded with zeros back to the input length. This works for the case the inline comment describes: rule 2,2,2,3 and id "330102" stop at level 2, drop two characters and give "3301", or "330100" when padded.

The search only looks at the length of the id, and under TYPE_2 that is the problem. Padded codes keep the same length whatever their level, because that is what the padding is for. So the search always finds the level of the last real or padded segment, never the level the code actually belongs to. Take "330100" under the same rule. The sums 2, 4 and 6 stop at level 2, two characters are dropped to leave "3301", and the padding turns that back into "330100". The parent is the code itself. The same happens with a full-length code such as "330000000": level 3 is found, three characters are dropped to give "330000", and padding gives "330000000" again. Anything in the program that climbs the hierarchy by calling trimDeptID or trimRegionID in a loop will never reach the top for padded codes.

The second weakness is the `>=` comparison together with the starting value `level=0`. An id of length 3 under rule 2,2,2,3 matches at the sum 4, so level 1 is chosen and two characters are dropped, leaving "3". That is not a valid code of any level. An id longer than all segments never matches, so level stays 0 and only the first segment's length is dropped, which gives a string of arbitrary length. An id shorter than the first segment, such as "3" under a rule starting with 2, makes substring(0, 1-2) throw StringIndexOutOfBoundsException. None of these inputs has a correct parent, and the method should say so instead of guessing.

My fix is to demand that the id length equal one of the running sums exactly. Under rule 2,2,2,3 only 2, 4, 6 and 9 are accepted. Any other length raises a CharismaException that names the kind of code and the id. This becomes a new, documented failure for callers, but only for inputs that today give nonsense or a runtime exception. Every id that lands on a boundary is handled the way it was before, unless it is a padded TYPE_2 code. The exception reuses code 7 and the (int, String) constructor already used for the parameter errors in the init methods, so callers that already handle CharismaException from these methods need nothing new.

For types other than TYPE_1, once the length boundary is known, I walk backwards over the segments. Each trailing segment made only of '0' characters is treated as padding: the end position moves back by that segment's length and the level drops by one. The first segment that is not all zeros is the code's real level, and that segment is the one that gets cut. Zero padding is what TYPE_2 means, so an all-zero segment cannot also be a real segment in such a scheme without being ambiguous. TYPE_1 codes are never scanned for zeros, because they carry no padding and a segment "00" there may be meaningful.

Under the new lines, "330102" still gives level 2, cuts "02" and returns "330100", the same as today. "330100" now skips the "00" segment, lands on "01" at level 1, cuts down to "33" and pads to "330000". "330000000" skips three zero segments and lands on "33" at level 0. It is cut to the empty string and padded to "000000000", which matches what a first-level id already gives today: the existing comment says "33" becomes "00". Under TYPE_1, "33" still gives "" and "330102" still gives "3301".

A code that is all zeros has no non-zero segment, so the walk runs off the front. I return the id unchanged in that case. It is the root, and today that input also comes back as itself ("000000" gives "000000"), so callers that test for the root by comparing against the input keep working.

I also thought about smaller fixes. One is to strip trailing '0' characters and measure the rest. That breaks on a real segment ending in zero: in "331000" the level-2 segment "10" would lose its zero and the length would no longer land on a boundary. Working segment by segment avoids that. Another option is to treat over-long or mid-segment ids leniently, for example by rounding the level up. That would only hide bad data further up, so an explicit exception is better.

The two trim methods are identical apart from which getters they call. I am moving the logic into one private helper that takes the id, the type, the rule and a display name for the error text. trimRegionID and trimDeptID keep their signatures and their calls to getRegionIDType/getRegionRule and getDeptIDType/getDeptRule, so initialisation still runs on first use exactly as before. Only the computation after those calls changes. The all-zero check on a slice of the id goes into a small private static method, so the loop condition stays readable.

deptTopID does not use the level search. It always cuts to the first segment, which its own comment documents, so I leave it alone. The getters and the init methods are untouched, so the rule arrays and type values the program reads through getDeptRule, getRegionRule, getDeptIDType and getRegionIDType stay the same.

The comments need to be updated. The class header says the trim methods find the level and pad back to the input length. It will now also say that only boundary lengths are accepted and that trailing zero segments are padding under TYPE_2. The level-search comments inside trimRegionID and trimDeptID go with the code they described, and the examples move into the helper with correct values. The @throws tags of both public trim methods gain a note on when the exception is raised.

There are edge cases I leave as they are. A rule containing a 0 digit produces repeated running sums. The exact-match loop takes the first of them, so a zero-length segment is never chosen as the level when a real one ends at the same place. The zero scan treats an empty slice as all zeros and skips it. A null id still fails with a NullPointerException, as it does today.

Tests should cover the following, under rule 2223 and TYPE_2. "330102" gives "330100". "330100" gives "330000". "330000" gives "000000". "000000" gives "000000". "330000000" gives "000000000". Under TYPE_1, "330102" gives "3301" and "33" gives "". For both types, "3", "330" and a ten-character id should raise CharismaException rather than StringIndexOutOfBoundsException, and the same cases should hold for trimDeptID with the department rule.

@@ -2,8 +2,10 @@
  * Derives the parent of a hierarchical region or department code from segment-length rules. The
  * rules are read once from sysmng parameters and cached in static fields. Each getter checks its
  * inited flag and calls a synchronized init method, which rechecks the flag, loads the type and
- * the rule digits, and sets the flag last. The trim methods find the level of a code and drop that
- * level's segment, and TYPE_2 zero-pads the result back to the input length.
+ * the rule digits, and sets the flag last. The trim methods accept only codes whose length ends
+ * exactly on a segment boundary. Under TYPE_2 trailing all-zero segments are padding, so the level
+ * of a code is its last non-zero segment; that segment is dropped and the result is zero-padded
+ * back to the input length. An all-zero TYPE_2 code has no parent and comes back unchanged.
  */
 package charisma;
 
@@ -79,7 +81,7 @@
 	 * 按照规则截取区域编码。
 	 * @param id String 区域编码
 	 * @return String 属于上级的区域编码
-	 * @throws CharismaException
+	 * @throws CharismaException 区域编码长度不符合编码规则时
 	 */
 	public static String trimRegionID(String id) 
 		throws CharismaException{
@@ -88,34 +90,7 @@
 		int[] regionRule=CodeRuleUtil.getRegionRule();
 		
 		//计算上级编码
-		int level=0;
-		int length=0;
-		// Finds the level whose cumulative length first reaches the code length. With rule 2,2,2,3
-		// and id "330102", the sums 2, 4 and 6 stop at level 2, so two characters are dropped and
-		// "3301" remains. An id longer than all segments leaves level at 0.
-		for(int i=0;i<regionRule.length;i++) {
-			length=length+regionRule[i];
-			if(length>=id.length()) {
-				level=i;
-				break;
-			}
-		}
-		//截取相应的本区域编码所属的上级
-		String topRegionID=id.substring(0,id.length()-regionRule[level]);
-		
-		if(regionIDType==CodeRuleUtil.TYPE_1) {
-			return topRegionID;
-		}
-		else {
-			//补零
-			String newID=topRegionID;
-			// TYPE_2 pads zeros up to the input length: "3301" becomes "330100", and a first-level
-			// id "33" becomes "00".
-			for(int i=topRegionID.length();i<id.length();i++) {
-				newID=newID+"0";
-			}
-			return newID;
-		}
+		return CodeRuleUtil.trimID(id,regionIDType,regionRule,"区域编码");
 	}
 	
 	/**
@@ -199,7 +174,7 @@
 	 * 按照规则截取部门编码。
 	 * @param id String 部门编码
 	 * @return String 属于上级的部门编码
-	 * @throws CharismaException
+	 * @throws CharismaException 部门编码长度不符合编码规则时
 	 */
 	public static String trimDeptID(String id) 
 		throws CharismaException{
@@ -208,26 +183,66 @@
 		int[] deptRule=CodeRuleUtil.getDeptRule();
 		
 		//计算上级编码
-		int level=0;
-		int length=0;
-		// Uses the same level search as trimRegionID, applied to the department rule.
-		for(int i=0;i<deptRule.length;i++) {
-			length=length+deptRule[i];
-			if(length>=id.length()) {
+		return CodeRuleUtil.trimID(id,deptIDType,deptRule,"部门编码");
+	}
+	
+	/**
+	 * 按照编码规则计算上级编码,区域编码和部门编码共用。
+	 * @param id String 本级编码
+	 * @param idType int 编码类型
+	 * @param rule int[] 编码规则
+	 * @param name String 编码名称,用于错误提示
+	 * @return String 属于上级的编码
+	 * @throws CharismaException 编码长度不符合编码规则时
+	 */
+	private static String trimID(String id,int idType,int[] rule,String name)
+		throws CharismaException{
+		
+		//确定编码长度所在的级别
+		// The code length must equal one cumulative sum of the rule. With rule 2,2,2,3 the
+		// accepted lengths are 2, 4, 6 and 9; "330" or a ten character id is rejected.
+		int level=-1;
+		int end=0;
+		for(int i=0;i<rule.length;i++) {
+			end=end+rule[i];
+			if(end==id.length()) {
 				level=i;
 				break;
 			}
-		}
-		//截取相应的本部门编码所属的上级
-		String topDeptID=id.substring(0,id.length()-deptRule[level]);
-		
-		if(deptIDType==CodeRuleUtil.TYPE_1) {
-			return topDeptID;
+			if(end>id.length()) {
+				break;
+			}
+		}
+		if(level<0) {
+			throw new CharismaException(7
+				,name+id+"的长度不符合编码规则!");
+		}
+		
+		if(idType!=CodeRuleUtil.TYPE_1) {
+			// Under TYPE_2 trailing all-zero segments are padding, not levels: "330100" is a
+			// second-level code and its parent is "330000", not itself.
+			while(level>=0 && CodeRuleUtil.isZeroSegment(id,end-rule[level],end)) {
+				end=end-rule[level];
+				level--;
+			}
+			//全零编码没有上级,原样返回
+			if(level<0) {
+				return id;
+			}
+		}
+		
+		//截取相应的本级编码所属的上级
+		String topID=id.substring(0,end-rule[level]);
+		
+		if(idType==CodeRuleUtil.TYPE_1) {
+			return topID;
 		}
 		else {
 			//补零
-			String newID=topDeptID;
-			for(int i=topDeptID.length();i<id.length();i++) {
+			String newID=topID;
+			// Pads zeros up to the input length: "3301" becomes "330100", and a first-level id
+			// "33" becomes "00".
+			for(int i=topID.length();i<id.length();i++) {
 				newID=newID+"0";
 			}
 			return newID;
@@ -307,4 +322,20 @@
 		//设定初始化完成标识
 		deptInited=true;
 	}
+	
+	/**
+	 * 判断编码中的一段是否全部为零。
+	 * @param id String 编码
+	 * @param begin int 段起始位置
+	 * @param end int 段结束位置(不含)
+	 * @return boolean 全部为零时返回true
+	 */
+	private static boolean isZeroSegment(String id,int begin,int end) {
+		for(int i=begin;i<end;i++) {
+			if(id.charAt(i)!='0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
